The goods row adapter is harder to read than it needs to be. The price label for a row's three states, and the two ways a tap can be routed, are buried in nested if/else blocks. The binding is fetched again for every assignment, and the currency sign and the type-four rule are written inline. I'd like the price rule and the tap routing each expressed in one clearly named place, with behaviour unchanged: the same label texts, the same listener calls for contract items, and the same details screen opening for everything else.

Today `bindItem` does three jobs in one body. It pushes the item and `goodsType` into the binding, works out the price text through two nested conditionals, and wires the round button's click. Each of those steps starts with its own `holder.getBinding()` call. The price decision is spread over three separate `setText` calls: `"¥" + itemData.getPromotionPrice()` for a started contract item, `"¥--"` for a started item that is not a contract, and `"敬请期待"` for an item that has not started. The currency sign shows up twice, and nothing names what the placeholder and the coming-soon label mean.

`onGoodsClick` has the same shape. There is an outer `isContract()` branch, then a null check on `listener` inside it, then the `goodsType == 4` split inside that. The non-contract case, which just builds an `Intent` for `BuildBuyDetailsActivity` with the `eid` extra, sits at the very bottom in the `else`. The method also takes a `View v` it never reads. That is why `android.view.View` is imported at all, since the lambda parameter needs no import.

None of this is a bug. But the rules a reader most often needs ("what label does this row show?" and "where does a tap go?") can't be read off at a glance. Any change to them means threading through the nesting and the repeated binding lookups.

My plan has a few parts. `bindItem` fetches the binding once into a local and hands the label off to a small private method that returns the text. `priceLabel` states the rule flatly. If the item is not started, it returns the coming-soon text. Otherwise it returns the prefixed promotion price for a contract and the dash placeholder for anything else. The order of the checks matches the current nesting exactly, so `isContract()` still only matters once `isStarted()` is true. The literals become constants. `PRICE_UNAVAILABLE` is built from `PRICE_PREFIX` so the currency sign lives in one place. `COMING_SOON` keeps the exact string it has today.

For the click, I flip the structure to early returns. A non-contract item goes straight to a separate `openDetails` method, which keeps the comment about skipping the listener. A contract item with no listener returns. Only then does the type split run, now comparing against a named `TYPE_FOUR` constant. Dropping the unused `View` parameter lets the lambda become `v -> onGoodsClick(itemData)`, and the `View` import goes away. `onGoodsClick` is private, so no caller outside the class is affected. `SpecialDetailsActivity` only constructs the adapter with its `activityType` and registers an `OnGoodsClickListener`, and both of those stay as they are.

I considered a different route. I could have kept the branches inline and only cached the binding in a local, but that leaves the label rule tangled with the binding work. Another option was to push the label logic into `ListBean` or into a data-binding expression on the layout. That would reach into other files and into the generated binding, which is outside this adapter's job. A private helper on the adapter keeps the rule next to the only place that uses it.

There are a few edge cases to keep steady. `itemData` is annotated `@Nullable` but already dereferenced unconditionally in both methods. I keep that as it is rather than invent a null behaviour, so a null item fails the same way it does now. The promotion price is still concatenated onto the prefix, so whatever type `getPromotionPrice()` returns, the string produced is identical. The comment on the listener being reattached every bind stays true, because the listener is still set inside `bindItem` with the current `itemData` captured. The field doc on `goodsType` still holds, because the value passed to `setQuantity` is unchanged and only 4 selects `onTypeFourClick`. `TYPE_FOUR` is simply 4.

Here are two worked examples. First, a started contract item whose promotion price is 99. Today the nested branches reach `setText("¥" + 99)` and the label reads ¥99. With the helper, `isStarted()` is true, `isContract()` is true, and it returns `PRICE_PREFIX + 99`, which is ¥99 again. Second, an item that is not started, whether it is a contract or not. Today the outer `else` sets 敬请期待, and the helper's first check returns `COMING_SOON`, which is the same text. For taps, take a contract item with `goodsType` 4 and no listener registered. Today the outer branch is taken, the null check fails, and nothing happens. Under the new order the contract check passes, the `listener == null` return fires, and again nothing happens. A non-contract item with `goodsType` 1 opens the details screen with its `eid` both before and after.

A test should pin down the four label outcomes:
- not started and contract
- not started and not contract
- started and contract
- started and not contract

Only the third should show a price. The test should also cover the three tap routes: a contract item with `goodsType` 4 calls `onTypeFourClick`, a contract item with another type such as 1 calls `onDefaultClick`, and a non-contract item starts `BuildBuyDetailsActivity` with the `eid` extra and never touches the listener even when one is set. A further case should confirm that a contract tap with no listener does nothing and does not fall through to the details screen.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -35,53 +34,76 @@
      */
     private final int goodsType;
 
+    /**
+     * Currency sign put before a promotion price; the placeholder for a started item that is not a
+     * contract is built from it.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_UNAVAILABLE = PRICE_PREFIX + "--";
+    /**
+     * Label shown for an item that has not started yet.
+     */
+    private static final String COMING_SOON = "敬请期待";
+    /**
+     * The only goods type whose contract taps go to onTypeFourClick.
+     */
+    private static final int TYPE_FOUR = 4;
+
     public ActivityGoodsAdapter(int goodsType) {
         this.goodsType = goodsType;
     }
 
     @Override
     public void bindItem(@NonNull BindingViewHolder<SpecialDetailsItemBinding> holder, int position, @Nullable GoodsInfoByActivityResponse.ListBean itemData) {
-        holder.getBinding().setGoodsInfo(itemData);
-        holder.getBinding().setQuantity(goodsType);
-
-        if (itemData.isStarted()) {
-
-            if (itemData.isContract()) {
-                holder.getBinding().price.setText("¥" + itemData.getPromotionPrice());
-
-            } else {
-                holder.getBinding().price.setText("¥--");
-            }
-
-        } else {
-            holder.getBinding().price.setText("敬请期待");
-        }
+        SpecialDetailsItemBinding binding = holder.getBinding();
+        binding.setGoodsInfo(itemData);
+        binding.setQuantity(goodsType);
+        binding.price.setText(priceLabel(itemData));
 
         // The listener is reattached on every bind, so a recycled row always reports the item it
         // currently shows.
-        holder.getBinding().roundText.setOnClickListener(v -> onGoodsClick(itemData, v));
-
+        binding.roundText.setOnClickListener(v -> onGoodsClick(itemData));
     }
 
-    private void onGoodsClick(GoodsInfoByActivityResponse.ListBean itemData, View v) {
+    /**
+     * A started contract item shows its promotion price, a started item that is not a contract
+     * shows a dash placeholder, and an item not yet started shows the coming-soon text.
+     */
+    private String priceLabel(GoodsInfoByActivityResponse.ListBean itemData) {
+        if (!itemData.isStarted()) {
+            return COMING_SOON;
+        }
         if (itemData.isContract()) {
-            if (listener != null) {
+            return PRICE_PREFIX + itemData.getPromotionPrice();
+        }
+        return PRICE_UNAVAILABLE;
+    }
 
-                // Only type 4 goes to onTypeFourClick; any other type, for example 1, goes to
-                // onDefaultClick.
-                if (goodsType == 4) {
-                    listener.onTypeFourClick(itemData);
-                } else {
-                    listener.onDefaultClick(itemData);
-                }
-            }
+    private void onGoodsClick(GoodsInfoByActivityResponse.ListBean itemData) {
+        if (!itemData.isContract()) {
+            openDetails(itemData);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Only type 4 goes to onTypeFourClick; any other type, for example 1, goes to
+        // onDefaultClick.
+        if (goodsType == TYPE_FOUR) {
+            listener.onTypeFourClick(itemData);
         } else {
-            // Items that are not contracts skip the listener and open the details screen directly
-            // through the adapter's context.
-            Intent intent = new Intent(context, BuildBuyDetailsActivity.class);
-            intent.putExtra("eid", itemData.getEid());
-            context.startActivity(intent);
+            listener.onDefaultClick(itemData);
         }
+    }
+
+    /**
+     * Items that are not contracts skip the listener and open the details screen directly through
+     * the adapter's context.
+     */
+    private void openDetails(GoodsInfoByActivityResponse.ListBean itemData) {
+        Intent intent = new Intent(context, BuildBuyDetailsActivity.class);
+        intent.putExtra("eid", itemData.getEid());
+        context.startActivity(intent);
     }
 
     @NonNull
